Organization system records accept names, descriptions and numbers of any length, even though the table columns are capped: name at 64, description at 512 and number at 32. An over-long value is held in the object without complaint. The problem only appears later, when the save reaches the database and fails with a vendor-specific truncation error that does not say which field was too long.

Setting a value longer than its column allows should fail right away, with a message that names the field and its limit. Values within the limits, including null for the optional fields, must keep working as they do now.

`OrgSystem` declares its column limits twice. The `@Column` annotations carry `size = 64` for `ORGSYS_NAME`, `size = 512` for `ORGSYS_DESC` and `size = 32` for `ORGSYS_NUMBER`, and the header comment repeats these caps. The setters ignore all of this. `setName`, `setDesc` and `setNumber` each pass their argument straight to the inherited `set` keyed by the field name. Any length gets into the bean, and the only thing that enforces the cap is the database, at insert or update time.

That is the weakness. `IOrgSystemBizc.saveOrgSystem(OrgSystem)` returns a boolean, so a save that fails on a too-long column probably comes back as a bare false or a wrapped SQL error. Nothing in either one tells the caller whether the name, the description or the number was at fault. The bean is where the field is known, so the bean should report the problem.

I will check the length in the three setters, before the value is written through `set`. A rejected call then leaves the previous value in place. One private static helper takes the field name, the value and the maximum, and throws `IllegalArgumentException` when the value is longer than the maximum. The message names the field, the actual length and the allowed length.

The header comment still claims the setters simply write through, so I will extend it to say that they reject over-length values first. I will also add short doc comments on the setters that state the limit.

I considered pulling the sizes into constants and pointing the annotations at them, so the limits cannot drift apart. That would touch every sized field and change no behaviour, so I will pass the literal limits at the three call sites, matching the annotation values exactly.

I am leaving `id` and the timestamps alone. The id has a `@GeneratedValue` and is mostly set by the framework. Callers also build `new OrgSystem(id)` from ids they already hold, probably for lookups, and a long id there should keep yielding "not found" rather than an exception from the constructor. The timestamps have no size.

Null handling does not change. The helper lets null through, because `desc` and `number` are nullable columns. Whether a null name is acceptable stays the database's concern, as it is today. Only non-null values longer than the limit are refused.

Some edge cases need care. The boundary is inclusive: exactly 64 characters for a name is accepted and 65 is refused, because the test is `value.length() > max`. The count is a Java character count. If the database uses byte semantics for VARCHAR, a multibyte name under 64 characters might still be rejected there, so this check probably catches the clear cases rather than all of them. Setters are also the path that `DynamicBean` relies on to track changes through `set`, so throwing before that call keeps a refused value out of any dirty-field tracking as well.

Two examples show the effect. With a 70-character name, `setName` now stores the value, and the failure only surfaces when the save runs. After the change it throws `IllegalArgumentException` with "OrgSystem name is 70 characters long, the column allows at most 64", and `getName()` still returns the earlier name. With a 32-character number such as "00012" padded out to 32, both versions accept it. With 33 characters, the new code throws for `number` with limit 32. A null description is accepted both before and after.

Readers such as the tree transfer code only call `getId`, `getName` and `getDesc`, so they are unaffected. A test should pin down each of the three boundaries (at the limit accepted, one over refused), check that the field keeps its old value after a refusal, and check that null still passes for `desc` and `number`.

@@ -2,7 +2,8 @@
  * Maps one row of PT_UA_ORGSYS, an organization system that OrgType rows point to through their
  * required orgSysId. Only id and name are declared non-nullable; name is capped at 64 characters,
  * description at 512 and number at 32. Getters return fields directly and setters write through
- * the inherited set method keyed by the field name.
+ * the inherited set method keyed by the field name, after rejecting a name, description or number
+ * longer than its column allows.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -84,7 +85,11 @@
         return name;
     }
 
+    /**
+     * Rejects a name longer than the 64 characters of ORGSYS_NAME.
+     */
     public void setName(String name) {
+        checkLength("name", name, 64);
         this.set("name", name);
     }
 
@@ -92,7 +97,11 @@
         return desc;
     }
 
+    /**
+     * Rejects a description longer than the 512 characters of ORGSYS_DESC; null is allowed.
+     */
     public void setDesc(String desc) {
+        checkLength("desc", desc, 512);
         this.set("desc", desc);
     }
 
@@ -118,9 +127,23 @@
 
     /**
      * number is a VARCHAR column, so it is kept as text and may hold leading zeros or letters.
+     * Rejects a number longer than the 32 characters of ORGSYS_NUMBER; null is allowed.
      */
     public void setNumber(String number) {
+        checkLength("number", number, 32);
         this.set("number", number);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is longer than max characters, so an over-long
+     * value fails here, naming the field, instead of at the database on save. A null value passes,
+     * since nullability is left to the column definitions.
+     */
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("OrgSystem " + field + " is " + value.length()
+                    + " characters long, the column allows at most " + max);
+        }
+    }
+
 }
